Searching hearings does not work. The search entry point only looks a hearing up by its exact id, then throws the result away and returns nothing, so a search screen has no way to show matches. We want a real text search: given a word, return the hearings whose id equals it or whose name, surname, subject, judge, office, seat, RG number or notes contain it, ignoring case. Characters such as % or _ should match literally. Results should come back in the same shape and order as the full list. Existing calls must keep compiling.

Today searchUdienze takes a wordToSearch, opens the database and runs "SELECT * FROM  udienze where udienzaId=?" with the word bound as the only argument. It closes the cursor straight away and the method is void. Nothing it finds ever reaches the caller. The parameter is called wordToSearch, but the only thing it can match is the primary key, and even then the match is lost. For a list of hearings that people browse by party name or case subject, that is the missing piece. The other operations already return rows as HashMaps keyed by column name. Search should do the same.

The wanted behaviour is simple. A row matches when the word equals its udienzaId, or when the word appears inside one of the free-text columns: udienzaNome, udienzaCognome, udienzaOggetto, udienzaGiudice, udienzaUfficio, udienzaSede, udienzaNumRg and udienzaNote. I keep the exact id comparison so that a caller passing an id, which is what the test does today, still finds that row. I leave out udienzaData on purpose. riformattaData has to cope with dates stored either year-first or day-first, so a substring search on the stored text would answer differently depending on how each row was saved. I also leave out udienzaOra and udienzaAnnoRg. They are short codes that a search word would match almost at random.

For the matching itself I use SQLite's LIKE with a pattern of % + word + %. LIKE is case-insensitive for ASCII letters, which is what a user typing "verdi" for "Verdi" expects. The catch is that % and _ are wildcards inside LIKE. A user searching a note for "10%" or a code containing an underscore would otherwise match far more than they typed. So I escape backslash, % and _ with a backslash in a small static helper, escapeLike, and add ESCAPE '\' to every LIKE in the query. The backslash must be escaped first. If it were not, the backslashes added in front of % and _ would be doubled again. In Java source the SQL fragment has to be written as ESCAPE '\\' so that SQLite receives a single backslash.

An alternative would be to filter getAllUdienze in Java with contains(). That would load every row, duplicate the case folding, and break as soon as the table grows. Another would be to concatenate the word into the SQL text. The file already binds arguments everywhere, including deleteUdienze, and I keep to that. The pattern is computed once and bound eight times, once per LIKE, with the raw word bound first for the id comparison.

Returning rows raises a second problem. getAllUdienze and getUdienzeInfo each build the map by hand from twelve positional cursor reads. A comment in getAllUdienze warns that the indices must be changed in both places whenever the CREATE TABLE changes. Adding a third copy in search would make that warning worse. I move the twelve reads into one private helper, leggiUdienza, which takes the cursor at its current row and returns the map. It keeps exactly the same keys, the same positions 0 to 11, and the same riformattaData call on position 9. The warning comment moves onto the helper, because the statement "here and in getUdienzeInfo" would no longer be true.

In getAllUdienze the loop body becomes a single wordList.add(leggiUdienza(cursor)). The query, the ordering and the cursor handling around it stay as they are. In getUdienzeInfo the loop body becomes wordList = leggiUdienza(cursor). That also drops the unused local map the loop currently allocates. With no matching row the loop never runs and the method still returns the empty map created at the top, so its comment stays correct. With a match it returns a map with the same twelve entries as before.

The search result uses the same ordering clause as getAllUdienze, "order by udienzaAnnoRg ASC,udienzaNumRg ASC". A filtered list then reads like a subset of the full list. The comparison is still lexicographic on the text columns, just as the comment in getAllUdienze describes. I keep the existing Log.d calls and the use of getWritableDatabase, matching the rest of the class.

The signature changes from void to ArrayList<HashMap<String, String>>. That is source-compatible. Callers that currently call searchUdienze as a statement simply ignore the return value. The test does exactly that with the id of the first stored hearing. Under the new code the returned list contains that hearing, because the id comparison matches it. Other rows may appear too if their text columns happen to contain the digits.

Here is an example with a stored row whose udienzaCognome is "Verdi" and udienzaId is 1. Today searchUdienze("ver") binds "ver" to udienzaId=?. The integer primary key cannot equal that text, so the cursor is empty, closed and discarded, and the caller gets nothing. With the change the pattern is "%ver%". LIKE matches "Verdi" regardless of case, and the call returns a one-element list whose map has udienzaCognome "Verdi" and udienzaData already day-first. searchUdienze("1") still matches through udienzaId=? as before, and this time the row is returned.

A second example is a note reading "acconto 10% versato" and a search for "10%". Without escaping, the pattern "%10%%" would match any row containing "10". With escapeLike the pattern becomes "%10\%%", and only rows containing the literal "10%" match. A search for an empty string produces "%%" and matches every row whose text columns are non-null. A row whose searched columns are all NULL can then only match through its id. That is acceptable, since insertUdienze may leave columns NULL when keys are missing from the map.

A null word is not a valid input. Today the bind would reject it. Now it fails a little earlier, in escapeLike, with an exception, and no caller passes null. Long words and accented characters need no special handling. They are bound as strings, and SQLite's ASCII-only case folding simply means accented letters must match exactly in case.

The header comment of the class lists the operations it offers. It needs "a text search" added so it stays accurate. The existing javadoc on searchUdienze is replaced with one that states what matches, that wildcards are literal, that an empty word matches every row with a non-null searched column, and what is returned.

A test should insert two hearings with different surnames and notes. It should then check that a lower-case fragment of one surname returns only that hearing with its fields intact. It should check that searching by the stored id returns that hearing, and that a word containing % only matches a note holding that literal text. It should check that the result order matches getAllUdienze. Finally it should confirm that getAllUdienze and getUdienzeInfo still return the same maps as before, including the day-first date, so the shared helper is pinned down.

@@ -1,9 +1,9 @@
 /*
- * Owns udienze.db with a single hearings table and offers insert, list, fetch-by-id, update and
- * delete, moving rows as HashMaps keyed by column name. Reads fetch columns by position, in the
- * order the CREATE statement declares them, and pass the stored date through riformattaData so it
- * comes back day-first. Raising the version given to the constructor triggers onUpgrade, which
- * drops and recreates the table and discards every stored row.
+ * Owns udienze.db with a single hearings table and offers insert, list, fetch-by-id, update,
+ * delete and a text search, moving rows as HashMaps keyed by column name. Reads fetch columns by
+ * position, in the order the CREATE statement declares them, and pass the stored date through
+ * riformattaData so it comes back day-first. Raising the version given to the constructor triggers
+ * onUpgrade, which drops and recreates the table and discards every stored row.
  */
 package com.drarovik;
 
@@ -47,6 +47,38 @@
 		data += dataArray[0]; //anno
 		return data;
 		}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that a search word
+	 * is matched literally when the pattern is used with ESCAPE '\'. Example: "10%" becomes "10\%".
+	 * The backslash is escaped first so the backslashes added afterwards are not doubled.
+	 */
+	static String escapeLike(String word)
+	{
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Builds the map for the row the cursor currently points at. These indices follow the CREATE
+	 * TABLE column order, so adding or reordering columns there means changing every index here.
+	 */
+	private HashMap<String, String> leggiUdienza(Cursor cursor)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("udienzaId", cursor.getString(0));
+		map.put("udienzaUfficio", cursor.getString(1));
+		map.put("udienzaSede", cursor.getString(2));
+		map.put("udienzaAnnoRg", cursor.getString(3));
+		map.put("udienzaNumRg", cursor.getString(4));
+		map.put("udienzaGiudice", cursor.getString(5));
+		map.put("udienzaOggetto", cursor.getString(6));
+		map.put("udienzaNome", cursor.getString(7));
+		map.put("udienzaCognome", cursor.getString(8));
+		map.put("udienzaData", riformattaData(cursor.getString(9)));
+		map.put("udienzaOra", cursor.getString(10));
+		map.put("udienzaNote", cursor.getString(11));
+		return map;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -115,22 +147,7 @@
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// These indices follow the CREATE TABLE column order, so adding or reordering
-				// columns there means changing every index here and in getUdienzeInfo.
-				map.put("udienzaId", cursor.getString(0));
-				map.put("udienzaUfficio", cursor.getString(1));
-				map.put("udienzaSede", cursor.getString(2));
-				map.put("udienzaAnnoRg", cursor.getString(3));
-				map.put("udienzaNumRg", cursor.getString(4));
-				map.put("udienzaGiudice", cursor.getString(5));
-				map.put("udienzaOggetto", cursor.getString(6));
-                map.put("udienzaNome", cursor.getString(7));
-                map.put("udienzaCognome", cursor.getString(8));
-                map.put("udienzaData", riformattaData(cursor.getString(9)));
-				map.put("udienzaOra", cursor.getString(10));
-				map.put("udienzaNote", cursor.getString(11));
-				wordList.add(map);
+				wordList.add(leggiUdienza(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -174,19 +191,7 @@
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { id });
 		if (cursor.moveToFirst()) {
 			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				wordList.put("udienzaId", cursor.getString(0));
-				wordList.put("udienzaUfficio", cursor.getString(1));
-				wordList.put("udienzaSede", cursor.getString(2));
-				wordList.put("udienzaAnnoRg", cursor.getString(3));
-				wordList.put("udienzaNumRg", cursor.getString(4));
-				wordList.put("udienzaGiudice", cursor.getString(5));
-				wordList.put("udienzaOggetto", cursor.getString(6));
-                wordList.put("udienzaNome", cursor.getString(7));
-                wordList.put("udienzaCognome", cursor.getString(8));
-                wordList.put("udienzaData", riformattaData(cursor.getString(9)));
-				wordList.put("udienzaOra", cursor.getString(10));
-				wordList.put("udienzaNote", cursor.getString(11));
+				wordList = leggiUdienza(cursor);
 
 			} while (cursor.moveToNext());
 		}
@@ -208,15 +213,35 @@
 	}
 	
 	/**
-	 * Search an udienza from database
+	 * Search udienze in the database. A row matches when wordToSearch equals its udienzaId or
+	 * appears, ignoring ASCII case, inside the name, surname, subject, judge, office, seat,
+	 * RG number or notes. Wildcards in the word are taken literally; an empty word matches every
+	 * row with a non-null searched column. Results come in the same order as getAllUdienze.
 	 * @param wordToSearch
-	 */
-	public void searchUdienze(String wordToSearch) {
+	 * @return the matching udienze, empty when nothing matches
+	 */
+	public ArrayList<HashMap<String, String>> searchUdienze(String wordToSearch) {
 		Log.d(LOGCAT,"select");
-		SQLiteDatabase database = this.getWritableDatabase();
-		String selectQuery = "SELECT * FROM  udienze where udienzaId=?";
+		ArrayList<HashMap<String, String>> wordList;
+		wordList = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase database = this.getWritableDatabase();
+		String selectQuery = "SELECT * FROM  udienze where udienzaId=?" +
+				" OR udienzaNome LIKE ? ESCAPE '\\' OR udienzaCognome LIKE ? ESCAPE '\\'" +
+				" OR udienzaOggetto LIKE ? ESCAPE '\\' OR udienzaGiudice LIKE ? ESCAPE '\\'" +
+				" OR udienzaUfficio LIKE ? ESCAPE '\\' OR udienzaSede LIKE ? ESCAPE '\\'" +
+				" OR udienzaNumRg LIKE ? ESCAPE '\\' OR udienzaNote LIKE ? ESCAPE '\\'" +
+				" order by udienzaAnnoRg ASC,udienzaNumRg ASC";
 		Log.d("query",selectQuery);
-		database.rawQuery(selectQuery, new String[] { wordToSearch }).close();
+		String pattern = "%" + escapeLike(wordToSearch) + "%";
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { wordToSearch,
+				pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern });
+		if (cursor.moveToFirst()) {
+			do {
+				wordList.add(leggiUdienza(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return wordList;
 	}
 
 
